The settings screen tests only check what happens inside one open screen. Nothing checks that switch states survive when the screen is opened again, or that the config option starts on when no game config exists. Nothing checks that cancelling the confirmation keeps the file. Nothing checks that the file is removed through the documents provider rather than some other way. Regressions in any of these paths would pass unnoticed. Please cover them, and tighten the existing cases so they confirm the switch positions and the provider traffic too, not only the stored strings.

The test class builds the settings screen against a fake documents provider. `Storage` serves a folder under the external cache dir. `open()` points `Storage.root` at that folder, registers the provider under the external storage documents authority, adds a resolve info for the provider interface, and builds the activity. There are two cases. `switchesFlipTheStoredSettings` clicks the notice and update switches and reads the strings back from `SettingsApp.sp`. `confirmingDeletesTheGameConfigAndItCannotBeTurnedOff` creates the config file, opens the screen, confirms the dialog, and checks that the file is gone, the switch is on, and a second click shows the hint.

These cases leave gaps that fit this screen's own job. First, every check looks at the same activity instance that was clicked. The stored values "0" and "1" are asserted, but no case reopens the screen to see whether it reads them back. A screen that writes preferences correctly but ignores them on create would pass today. Second, the present comment says that because the file exists before `open()`, the option starts off. The opposite case is never exercised: no file, option on, a click that only shows the hint. Third, the cancel path of the confirmation dialog is untested. Fourth, the deletion check is only `assertFalse(config.exists())`. That would pass just as well if the screen deleted the file with plain `File.delete()`, or deleted some other path that happens to remove it. The whole reason for the provider fixture goes unverified.

The fixture needs to observe deletions. `call()` already handles `"android:deleteDocument"` by taking the URI from the extras and deleting the mapped file. I give `Storage` a static list of the URIs it was asked to delete, filled in `call()` just before the file is removed. It is static for the same reason `root` is: the framework creates the provider instance, so the test has no handle on it. A static list leaks between tests, so a `@Before` method clears it. Then every case starts with an empty record, whatever order JUnit picks.

To recognise the right target, I compare `Storage.file(uri)` for the recorded URI with the config `File`. `file()` already strips the "primary:" prefix and collapses doubled slashes. So a document id of "primary:Android//data/…/EnjoyCJZC.ini" maps to root/Android/data/…/EnjoyCJZC.ini, the same path as `new File(app.getExternalCacheDir(), CONFIG)`. Comparing mapped files is less brittle than comparing raw document id strings. The screen may build the id with or without a doubled slash, and both forms name the same file. The confirm case then asserts exactly one recorded deletion, naming the config. After the second click it asserts the count is still one, so the hint path triggers no further delete.

Reopening the screen needs a second build against the same fixture. Calling `open()` twice would register the provider again and add a second resolve info for the provider interface. The package manager would then probably report the authority twice, which is not what a real device does. So I split `open()`: it still does the ordered setup and then delegates to a new `reopen()`, which only builds and sets up another `SettingsApp`. `open()` keeps its current contract, and the class comment that each test must call it first stays true. `reopen()` is documented as valid only after `open()`.

For the switches, a new case clicks the notice switch once and checks it is now unchecked. The stored string changes from the default "1" to "0". On a reopened screen, switch1 should start unchecked and switch2, untouched, should start checked. Clicking switch1 there should store "1" again. This rests on the screen probably setting each switch from `sp` in its create path. The existing expectation that both switches start on with a default of "1" points that way, but the new case is what pins it. I also add `assertFalse(notice.isChecked())` after the first click in the existing case. Today it asserts only the stored string, so the visible state and the stored value could drift apart unnoticed.

For the config option without a file, the new case first asserts the file does not exist. That makes the precondition explicit instead of relying on a fresh temp dir. It then opens the screen and expects switch3 checked. One click should leave it checked, show the same hint text the existing case checks, and record no deletion. The present comment already states the link between the file being there and the option being off, so this case only tests its converse.

For cancellation, the case creates the file, clicks the option, and checks that the dialog shows the confirmation message. It then calls `cancel()` on the dialog rather than pressing a negative button. I do not want to assume the dialog has one, and cancel is the path a back press takes. After idling the main looper, the file must still exist and no deletion must be recorded. A reopened screen must show the option off, because the file is still there. I deliberately do not assert switch3's state on the cancelled screen. Whether the click leaves the switch briefly flipped before the dialog resolves is a detail of the screen that the existing case does not pin either.

Symmetrically, the confirm case ends by reopening the screen and expecting switch3 checked. The file is now gone, so a fresh screen should agree with the one that did the deletion.

Two tests now create the config and three check the hint or confirmation texts. I move the file creation into a small `createConfig()` helper, which keeps the existing `assertTrue(config.createNewFile())` check. I also lift the two dialog strings into constants next to `CONFIG`, so the message checks stay character for character identical across cases. The `CONFIG` comment says the second test creates the file. That stops being true, so it now says the tests that need the file create it through the helper.

None of this loosens an existing check. The string assertions on `AppSetNoticeSwitch` and `AppSetUpdateSwitch`, the confirmation and hint texts, `assertFalse(config.exists())` and the switch-state checks all remain. Some only gain neighbours, and the dialog strings are now referenced through constants with the same values.

The new imports are `org.junit.Before` for the reset, and `java.util.ArrayList` and `java.util.List` for the recorded URIs. Apart from the dialog's `cancel()`, everything else the new code calls is already used in the file the same way: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper()).idle()` and `CompoundButton.performClick`.

@@ -31,6 +31,7 @@
 
 import com.bilizs.SOgJCd.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAppTest {
@@ -48,10 +51,14 @@
      */
     private static final String AUTHORITY = "com.android.externalstorage.documents";
     /**
-     * Path of the game config relative to the storage root. The second test creates this file and
-     * expects it to be gone.
+     * Path of the game config relative to the storage root. Tests that need the file create it
+     * through createConfig().
      */
     private static final String CONFIG = "Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/EnjoyCJZC.ini";
+    /** Message of the dialog that asks before the config option is turned on. */
+    private static final String CONFIRM = "您确定要开启吗";
+    /** Message of the dialog shown instead of turning the config option off. */
+    private static final String HINT = "如需要关闭请重置画质\n\n不懂请无视次选项";
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** The phone's shared storage as the system's documents provider shows it, over a folder of the test. */
@@ -61,6 +68,11 @@
          * registering the provider.
          */
         static File root;
+        /**
+         * Document URIs that reached call() with the delete method, in order. Static for the same
+         * reason as root; cleared before each test.
+         */
+        static final List<Uri> deleted = new ArrayList<>();
 
         /**
          * Removes the "primary:" prefix from the document id and collapses doubled slashes. For
@@ -85,7 +97,11 @@
         public Bundle call(String method, String arg, Bundle extras) {
             // Deletion arrives as a call() with this method name, and the target URI is taken from
             // the extras. Every other method returns an empty bundle.
-            if (method.equals("android:deleteDocument")) file(extras.getParcelable(DocumentsContract.EXTRA_URI)).delete();
+            if (method.equals("android:deleteDocument")) {
+                Uri target = extras.getParcelable(DocumentsContract.EXTRA_URI);
+                deleted.add(target);
+                file(target).delete();
+            }
             return new Bundle();
         }
 
@@ -106,7 +122,28 @@
         info.providerInfo = new ProviderInfo();
         info.providerInfo.authority = AUTHORITY;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), info);
+        return reopen();
+    }
+
+    /**
+     * Builds another instance of the screen against the provider that open() registered, as when
+     * the user comes back to it later. Only valid after open().
+     */
+    private SettingsApp reopen() {
         return Robolectric.buildActivity(SettingsApp.class, new Intent(app, SettingsApp.class)).setup().get();
+    }
+
+    /** Creates the game config under the storage root, with its folders, and returns it. */
+    private File createConfig() throws Exception {
+        File config = new File(app.getExternalCacheDir(), CONFIG);
+        config.getParentFile().mkdirs();
+        assertTrue(config.createNewFile());
+        return config;
+    }
+
+    @Before
+    public void clearDeletions() {
+        Storage.deleted.clear();
     }
 
     @Test
@@ -116,37 +153,92 @@
         // Both switches start on. Their stored values are the strings "1" and "0", not booleans.
         assertTrue(notice.isChecked() && update.isChecked());
         notice.performClick();
+        assertFalse(notice.isChecked());
         assertEquals("0", SettingsApp.sp.getString("AppSetNoticeSwitch", "1"));
         update.performClick();
         // Two clicks return the switch to its original state, so "1" is stored again.
         update.performClick();
+        assertTrue(update.isChecked());
         assertEquals("1", SettingsApp.sp.getString("AppSetUpdateSwitch", "1"));
     }
 
     @Test
+    public void switchesKeepTheirStateWhenTheScreenIsOpenedAgain() throws Exception {
+        CompoundButton notice = open().findViewById(R.id.switch1);
+        notice.performClick();
+        assertFalse(notice.isChecked());
+
+        // The new screen reads the stored "0" back, so the notice switch starts off while the
+        // untouched update switch still starts on.
+        SettingsApp again = reopen();
+        CompoundButton noticeAgain = again.findViewById(R.id.switch1), updateAgain = again.findViewById(R.id.switch2);
+        assertFalse(noticeAgain.isChecked());
+        assertTrue(updateAgain.isChecked());
+        noticeAgain.performClick();
+        assertTrue(noticeAgain.isChecked());
+        assertEquals("1", SettingsApp.sp.getString("AppSetNoticeSwitch", "0"));
+    }
+
+    @Test
     public void confirmingDeletesTheGameConfigAndItCannotBeTurnedOff() throws Exception {
-        File config = new File(app.getExternalCacheDir(), CONFIG);
         // The file exists before open(), so the screen starts with it in place and the option off.
-        config.getParentFile().mkdirs();
-        assertTrue(config.createNewFile());
+        File config = createConfig();
         SettingsApp a = open();
         CompoundButton option = a.findViewById(R.id.switch3);
         assertFalse(option.isChecked());
 
         option.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确定要开启吗", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(CONFIRM, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the positive button posted, before the file and
         // switch are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(config.exists());
         assertTrue(option.isChecked());
+        // The removal goes through the documents provider, once, and names the config itself.
+        assertEquals(1, Storage.deleted.size());
+        assertEquals(config, Storage.file(Storage.deleted.get(0)));
 
         // A second click leaves the switch on and shows a hint dialog instead of turning it off.
         option.performClick();
         assertTrue(option.isChecked());
         TextView hint = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("如需要关闭请重置画质\n\n不懂请无视次选项", hint.getText().toString());
+        assertEquals(HINT, hint.getText().toString());
+        assertEquals(1, Storage.deleted.size());
+
+        // A fresh screen finds the config gone and shows the option on as well.
+        assertTrue(((CompoundButton) reopen().findViewById(R.id.switch3)).isChecked());
+    }
+
+    @Test
+    public void withoutTheGameConfigTheOptionStartsOnAndOnlyShowsTheHint() throws Exception {
+        // Nothing is created, so the screen finds no config and treats it as already removed.
+        assertFalse(new File(app.getExternalCacheDir(), CONFIG).exists());
+        CompoundButton option = open().findViewById(R.id.switch3);
+        assertTrue(option.isChecked());
+
+        option.performClick();
+        assertTrue(option.isChecked());
+        TextView hint = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(HINT, hint.getText().toString());
+        assertTrue(Storage.deleted.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheGameConfig() throws Exception {
+        File config = createConfig();
+        CompoundButton option = open().findViewById(R.id.switch3);
+        option.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(CONFIRM, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+
+        // Cancelling is what a back press does; no button of the dialog is pressed.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(config.exists());
+        assertTrue(Storage.deleted.isEmpty());
+        // A fresh screen still finds the config and shows the option off.
+        assertFalse(((CompoundButton) reopen().findViewById(R.id.switch3)).isChecked());
     }
 }
